Removing a favourite depends on row positions and on a UserControl that is rebuilt on every bind. On success the whole list is redrawn before the row is taken out, so removal has no animation and every row is rebound.

Removal should act on the exact ad the user confirmed, wherever that ad sits in the list when the server answers. Only that row should animate out. A failed or rejected request should leave the user free to try again.

The favourites screen also has no way to learn that an item was removed. It needs that, for example to show an empty state when the last favourite goes.

Today the remove button stores the bind-time `position` in `lastCheckedPos` and opens the confirm dialog. The dialog's OK handler looks the ad up again with `myAdsModels.get(lastCheckedPos)` and calls `markFavourite` with its ad id and `Constant.unmark`. When `onSuccess` sees status 1, it calls `notifyDataSetChanged()`, then `myAdsModels.remove(lastCheckedPos)`, then `notifyItemRemoved(lastCheckedPos)`. The whole removal is keyed on a list index rather than on the ad.

That index approach only holds together because of the `notifyDataSetChanged()` call. A full data-set change cancels the item animation, and it forces every visible row to be rebound. Each rebind captures a fresh `position` in its listeners. So the stale-position problem is hidden, but the cost is no removal animation and a full redraw for a one-row change.

If I simply drop `notifyDataSetChanged()` and keep `notifyItemRemoved`, the rows below the removed one are not rebound. Their listeners would still carry the old `position`. Removal therefore has to stop trusting the bind-time index.

The second awkward part is the `UserControl`. A new anonymous `UserControl` is made on every `onBindViewHolder`, including every scroll. It only works because its overrides read adapter fields, so whichever instance was built last handles the confirmed removal. That is a lot of allocation for one shared set of callbacks. It also makes the outcome depend on which row happened to bind last. One instance, built once in the constructor, is clearer. The constructor already dereferences `context` for the progress dialog, so building the `UserControl` there adds no new failure case for a null context.

My plan is to identify the ad, not the slot. When the remove button is pressed, I read `holder.getAdapterPosition()` at click time. That value stays correct after `notifyItemRemoved`, whereas the captured `position` does not. If it is `RecyclerView.NO_POSITION`, the row is being laid out or removed, and the click is ignored.

The model at that position is passed into `showConfirmMessage` as the dialog's target. The OK handler uses that target directly, for both the log line and the `markFavourite` call. It also stores the target in a new `pendingRemoval` field. When the server answers, the success path searches the list for that exact object and removes it at whatever index it now has.

I match by identity (`==`) in a small loop rather than with `indexOf`. `MyAdsModel` probably does not override `equals`, but if it does, two records with equal fields could match the wrong row. Identity is exactly what I mean.

I keep `lastCheckedPos` under the same name and still set it on each remove press, now from the adapter position. Code in the same package may read it. After a successful removal it is reset to -1, because the row it pointed at is gone. Nothing in removal reads it any more.

`pendingRemoval` doubles as an in-flight flag. While it is set, another remove press or another OK does nothing. The progress dialog is non-cancelable, so this mostly covers the short window before `onPreExecute` shows it. Both `onSuccess` and `onError` clear it, so a rejected status or an error lets the user try again. The toasts stay exactly as they are: the success text on status 1, `textErrorMessage` for any other status, and the resolved string resource in `onError`. `onError` keeps its unguarded `progressDialog.cancel()` as before.

For the host screen I add a small public listener interface with a setter, rather than a constructor argument. `FavouriteAdsActivity` builds the adapter as `new MyFavouriteAdsAdapter(this, myAdsModels)`, and that call must keep compiling and behave as today. With no listener set, the new path does nothing extra.

The callback receives the removed model and the remaining count. The count is what an empty-state switch needs. The model lets the screen do anything ad-specific, such as a message or a refresh. The callback fires only after the list has been changed and `notifyItemRemoved` has been issued, so `getItemCount()` already matches the count passed in.

A worked example, with five favourites A, B, C, D, E and the user removing C, shown at position 2. Under the present lines, status 1 triggers `notifyDataSetChanged()`, `remove(2)` and `notifyItemRemoved(2)`. The list becomes A, B, D, E and `getItemCount()` returns 4, but the data-set change means all rows are rebound and nothing animates. Under the new lines, the success path finds C at index 2 by identity, removes it, and calls only `notifyItemRemoved(2)`. The listener, if set, receives C and 4.

Continuing the example, if the user then presses remove on D, D's listener still holds bind-time position 3, which now points at E. `holder.getAdapterPosition()` returns 2, so the dialog targets D, and `lastCheckedPos` becomes 2.

A second case is a rejected request. If the server answers with status 0 for C, the present code shows the error toast and leaves the list alone. The new code does the same, and clears `pendingRemoval` so the next remove press is accepted.

Other pieces have to move with this. The class header comment describes the position-based flow and the per-bind `UserControl`, so it needs rewriting. The field comment on `lastCheckedPos` claims the OK handler and `onSuccess` index the list with it, which will no longer be true. The `showConfirmMessage` Javadoc gains a note about its target parameter. The per-bind `UserControl` block and its comment go away completely, leaving binding to fill the row and wire buttons only. The navigation listeners already capture the bound model rather than a position, so they can stay as they are.

Tests should pin down several things. Confirming removal on the third of five rows leaves four items, with the third original item gone. After one removal, pressing remove on a row below it targets that row and not its neighbour. A non-1 status keeps the list intact and accepts a later removal. An `onError` call does the same. A second remove press while a request is pending is ignored. The listener, when registered, is called once per successful removal with the correct remaining count, and never on failure.

@@ -1,11 +1,12 @@
 /*
  * Lists favourited ad records in a RecyclerView using the same row layout as MyAdsAdapter, with
  * the edit button hidden and the delete button removing the ad from favourites. Each bind fills a
- * row and wires its buttons. The remove button records the row position in lastCheckedPos and
- * opens a confirm dialog, whose OK button calls markFavourite with the ad id and Constant.unmark.
- * The UserControl callbacks show and close the shared progress dialog, and on status 1 they take
- * the row at lastCheckedPos out of the list. Navigation and unmarking use getAdID rather than
- * getRecordId.
+ * row and wires its buttons. The remove button reads the holder's current position, records it in
+ * lastCheckedPos and opens a confirm dialog for that row's ad, whose OK button marks the ad as
+ * pending and calls markFavourite with the ad id and Constant.unmark. A single UserControl, made in
+ * the constructor, shows and closes the shared progress dialog; on status 1 it takes the pending ad
+ * out of the list wherever it now sits, animates only that row and tells an optional listener how
+ * many favourites remain. Navigation and unmarking use getAdID rather than getRecordId.
  */
 package com.renrera.app.adapters;
 
@@ -49,10 +50,16 @@
     UserControl userControl;
     ProgressDialog progressDialog;
     /**
-     * Set by a row's remove button before the dialog opens. The OK handler and onSuccess both
-     * index myAdsModels with it.
+     * Adapter position of the row whose remove button was pressed last, read from the holder at
+     * click time. Reset to -1 once a removal succeeds; removal itself works from pendingRemoval.
      */
     int lastCheckedPos = -1;
+    /**
+     * The favourite whose removal was confirmed and is waiting for the server. Null when no
+     * removal is in flight; while it is set, further remove requests are ignored.
+     */
+    MyAdsModel pendingRemoval;
+    OnFavouritesChangedListener onFavouritesChangedListener;
     RequestOptions requestOptions;
     public MyFavouriteAdsAdapter(Context context, ArrayList<MyAdsModel> myAdsModels) {
         this.context = context;
@@ -67,6 +74,17 @@
         requestOptions = new RequestOptions()
                 .error(R.drawable.tashleeh_plus_logo)
                 .placeholder(R.drawable.tashleeh_plus_logo);
+        // One UserControl serves every row; its callbacks work from pendingRemoval, not from
+        // whichever row was bound last.
+        userControl = createUserControl();
+    }
+
+    /**
+     * Registers a listener that is told after each successful removal. Pass null to stop
+     * listening.
+     */
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener) {
+        onFavouritesChangedListener = listener;
     }
     @NonNull
     @Override
@@ -81,40 +99,6 @@
         // With a null context nothing in the row is filled or wired.
         if (context != null) {
             final MyAdsModel myAdsModel = myAdsModels.get(position);
-            // This is replaced on each bind. Because the overrides read only adapter fields, the
-            // instance from the latest bind handles whichever removal the dialog confirms.
-            userControl = new UserControl(context) {
-                @Override
-                public void onPreExecute() {
-                    if (progressDialog != null)
-                        progressDialog.show();
-                }
-                @Override
-                public void onSuccess(int status) {
-                    if (progressDialog != null)
-                        progressDialog.cancel();
-
-                    // Only status 1 removes the row; any other status leaves the list as it is and
-                    // shows the error toast.
-                    if (status == 1) {
-                        notifyDataSetChanged();
-                        // The row removed is the one at lastCheckedPos. For example, confirming
-                        // removal on row 2 of 5 leaves 4 rows, and getItemCount then returns 4.
-                        myAdsModels.remove(lastCheckedPos);
-                        notifyItemRemoved(lastCheckedPos);
-                        Toast.makeText(context, "" + context.getString(R.string.textSuccessRemovedfromFavourite), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "" + context.getString(R.string.textErrorMessage), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(int message) {
-                    // The argument is a string resource id, resolved to text with getString.
-                    progressDialog.cancel();
-                    Toast.makeText(context, "" + context.getString(message), Toast.LENGTH_SHORT).show();
-                }
-            };
 
             holder.adTitle.setText(myAdsModel.getAdTitle());
             holder.adDescription.setText(myAdsModel.getAdDescription());
@@ -159,10 +143,13 @@
             holder.adDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time becomes the row that the confirm dialog's
-                    // OK button acts on.
-                    lastCheckedPos = position;
-                    showConfirmMessage(context.getString(R.string.confirmDeleteFavouriteMessage));
+                    // Rows below a removed one are not rebound, so the bind-time position can be
+                    // stale; the holder's current position is read at click time instead.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || pendingRemoval != null)
+                        return;
+                    lastCheckedPos = adapterPosition;
+                    showConfirmMessage(context.getString(R.string.confirmDeleteFavouriteMessage), myAdsModels.get(adapterPosition));
                 }
             });
 
@@ -183,6 +170,14 @@
     @Override
     public int getItemCount() {
         return myAdsModels.size();
+    }
+
+    /**
+     * Lets the hosting screen react when a favourite is taken out of the list, for example to
+     * show an empty state once remainingCount reaches zero.
+     */
+    public interface OnFavouritesChangedListener {
+        void onFavouriteRemoved(MyAdsModel removed, int remainingCount);
     }
 
     /**
@@ -220,9 +215,10 @@
     }
     /**
      * Builds a new Dialog on every call. Unlike the own-ads version it has no type argument, since
-     * the only action here is removing a favourite.
-     */
-    private void showConfirmMessage(final String message) {
+     * the only action here is removing a favourite. The target is the ad chosen when the dialog
+     * opened; confirming acts on it whatever position it holds by then.
+     */
+    private void showConfirmMessage(final String message, final MyAdsModel target) {
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_confirm_message);
@@ -240,11 +236,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removal already waiting for the server is not doubled.
+                if (pendingRemoval != null) {
+                    dialog.cancel();
+                    return;
+                }
                 // The log shows the record id, while the request below sends the ad id.
-                Log.d(TAG, "onClick: "+myAdsModels.get(lastCheckedPos).getRecordId());
+                Log.d(TAG, "onClick: "+target.getRecordId());
+                pendingRemoval = target;
                     // Constant.unmark tells markFavourite to remove the mark. The outcome comes
-                    // back through the callbacks of the UserControl from the latest bind.
-                    userControl.markFavourite(Integer.parseInt(myAdsModels.get(lastCheckedPos).getAdID()), Constant.unmark);
+                    // back through the callbacks of the adapter's single UserControl.
+                    userControl.markFavourite(Integer.parseInt(target.getAdID()), Constant.unmark);
                 // The dialog closes right after the request starts; the progress dialog covers the
                 // wait.
                 dialog.cancel();
@@ -261,4 +263,66 @@
         dialog.show();
     }
 
+    /**
+     * Builds the one UserControl the adapter uses. Every callback clears pendingRemoval, so a
+     * failed or rejected request can be retried.
+     */
+    private UserControl createUserControl() {
+        return new UserControl(context) {
+            @Override
+            public void onPreExecute() {
+                if (progressDialog != null)
+                    progressDialog.show();
+            }
+            @Override
+            public void onSuccess(int status) {
+                if (progressDialog != null)
+                    progressDialog.cancel();
+
+                MyAdsModel removed = pendingRemoval;
+                pendingRemoval = null;
+                // Only status 1 removes the row; any other status leaves the list as it is and
+                // shows the error toast.
+                if (status == 1) {
+                    removeFromList(removed);
+                    Toast.makeText(context, "" + context.getString(R.string.textSuccessRemovedfromFavourite), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "" + context.getString(R.string.textErrorMessage), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(int message) {
+                // The argument is a string resource id, resolved to text with getString.
+                progressDialog.cancel();
+                pendingRemoval = null;
+                Toast.makeText(context, "" + context.getString(message), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Takes the given favourite out of the list at whatever index it now holds and animates only
+     * that row. For example, removing the third of five ads leaves 4 rows and reports 4 to the
+     * listener.
+     */
+    private void removeFromList(MyAdsModel removed) {
+        if (removed == null)
+            return;
+        int index = -1;
+        for (int i = 0; i < myAdsModels.size(); i++) {
+            if (myAdsModels.get(i) == removed) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+            return;
+        myAdsModels.remove(index);
+        notifyItemRemoved(index);
+        lastCheckedPos = -1;
+        if (onFavouritesChangedListener != null)
+            onFavouritesChangedListener.onFavouriteRemoved(removed, myAdsModels.size());
+    }
+
 }
